The skill metric helpers on the build screen keep their vocabulary inside long boolean chains. One spells out a dozen substring tests to decide whether a metric scales with damage, the other thirteen equality tests to decide whether its key gets a colon. The words are hard to scan or compare, and each new metric word means extending a condition. Please make both vocabularies readable as plain data, with the decisions themselves short. This is a tidy-up only: every metric text must classify and display exactly as it does today, and the surrounding comments must stay accurate.

Two neighbouring methods answer simple questions about a metric string. `skillMetricUsesDamageScaling` lowercases the text with `Locale.ROOT` and returns true if any of eleven fragments occurs in it, or if it starts with "hit". `normalizeSkillMetricText` splits at the first space and inserts a colon when the key is one of thirteen fixed words. Both are membership questions, but both are written as a chain of `||` with the variable and the method call repeated on each line.

The repetition hides the two things that matter. In the first chain, `check.startsWith("hit")` sits among the `contains` calls and looks like one more of them, although it is the only test with a different shape. In the second, the thirteen keys are the whole content of the condition, and the comment above has to point at "the list below" for something that is not actually a list. Whoever introduces a new metric word edits control flow when they only mean to extend a vocabulary.

I move each vocabulary into a private constant directly above the methods: `DAMAGE_METRIC_FRAGMENTS` for the substrings and `COLON_METRIC_KEYS` for the exact keys. The first method then becomes the prefix test or an `anyMatch(check::contains)` over the fragments, and the second becomes a single `contains` call. The prefix test stays written out, because it is a different rule and now stands out as one.

It is tempting to go further and share one list, since pulse, center, tick and aftershock occur in both. I decide against it. The fragments are lowercase and match anywhere in the text, while the keys are capitalised and must equal the first word exactly. The sets also differ in meaning: "Cooldown" gets a colon but is not damage, and "meteor" is damage but gets no colon. Merging them would change results or need flags per word, which is worse than two short lists. A `Set` would also suit the keys, but thirteen entries gain nothing from hashing, and `List` is already imported and used in this class.

The entry that needs care is "hit " with its trailing space. It looks like a typo once it sits in a list, yet trimming it would make "White arc" count as damage, because "white" contains "hit". The existing comment inside the method explains this and remains true. I also mention the separate prefix rule in the constant's own comment, so that a reader of the list alone does not take it for the complete rule.

Some inputs to check the equivalence. "Meteor 40" becomes "meteor 40", which the present chain accepts through "meteor"; the new expression finds the same fragment and returns true. "White arc" has no fragment and does not start with "hit", so it is false both ways. For the colon, "Cooldown 3.2s" gives "Cooldown: 3.2s" before and after, and "Meteor 40" comes back untouched in both forms because "Meteor" is not among the keys. A null metric still fails at `toLowerCase` or `indexOf`, since those calls stay where they are, and the key handed to the list is always a real string produced by `substring` and `trim`.

Two comments would otherwise turn false. The class header says the only fields are constant arrays, so it has to mention lists as well. The comment in `normalizeSkillMetricText` refers to a list below, and it should name the constant instead. The lists come from `List.of`, so they cannot be modified and the header's statement that no mutable state is shared still holds. Method names, parameters and return types are unchanged, so code elsewhere that calls these two methods should need no attention.

A test worth having walks all eleven fragments and all thirteen keys and checks each result, since a dropped or misspelt word is the realistic mistake in this kind of move. Beside that it should pin a metric starting with "hit", one with "hit" followed by a space in the middle, "White arc" as a negative, and a key in the wrong case such as "cooldown 3.2s", which must stay without a colon.

@@ -4,7 +4,7 @@
  * markers with Graphics2D. An inspected section is built by sectionDetails, which merges mechanic
  * facts by type (aggregateCharacterMechanics), keeps those of the section's group
  * (characterMechanicGroupMatches) and lays them out with sectionInspection; detailLines then wraps
- * that text to a width. No mutable state is shared; the only fields are constant arrays.
+ * that text to a width. No mutable state is shared; the only fields are constant arrays and lists.
  */
 import dev.branolio.ui.UiTheme;
 
@@ -381,28 +381,29 @@
         }
     }
 
+    /**
+     * Lower-case fragments that mark a metric as damage wherever they occur. The space in "hit " is
+     * deliberate; a metric that starts with "hit" is checked separately.
+     */
+    private static final List<String> DAMAGE_METRIC_FRAGMENTS = List.of("damage", "hit ", "tick", "pulse",
+            "burst", "fracture", "spear", "shard", "meteor", "center", "aftershock");
+    /** Metric keys, matched exactly, that are shown with a colon before their value. */
+    private static final List<String> COLON_METRIC_KEYS = List.of("Damage/hit", "Cooldown", "Duration",
+            "Radius", "Range", "Pulse", "Center", "Tick", "Brace", "Contact", "Follow-through",
+            "Aftershock", "Reservoir");
+
     static boolean skillMetricUsesDamageScaling(String metric) {
         // Matching is case-insensitive and by substring. "hit" counts only at the start or when
         // followed by a space, so a word like "white" does not match through it.
         String check = metric.toLowerCase(Locale.ROOT);
-        return check.contains("damage")
-                || check.contains("hit ")
-                || check.startsWith("hit")
-                || check.contains("tick")
-                || check.contains("pulse")
-                || check.contains("burst")
-                || check.contains("fracture")
-                || check.contains("spear")
-                || check.contains("shard")
-                || check.contains("meteor")
-                || check.contains("center")
-                || check.contains("aftershock");
+        return check.startsWith("hit")
+                || DAMAGE_METRIC_FRAGMENTS.stream().anyMatch(check::contains);
     }
 
     static String normalizeSkillMetricText(String metric) {
         int split = metric.indexOf(' ');
         // Text is returned unchanged when it has no space, starts with a space, already contains a
-        // colon, has a blank value, or has a key not in the list below.
+        // colon, has a blank value, or has a key not in COLON_METRIC_KEYS.
         if (split <= 0 || metric.contains(":")) {
             return metric;
         }
@@ -411,19 +412,7 @@
         if (value.isBlank()) {
             return metric;
         }
-        if (key.equals("Damage/hit")
-                || key.equals("Cooldown")
-                || key.equals("Duration")
-                || key.equals("Radius")
-                || key.equals("Range")
-                || key.equals("Pulse")
-                || key.equals("Center")
-                || key.equals("Tick")
-                || key.equals("Brace")
-                || key.equals("Contact")
-                || key.equals("Follow-through")
-                || key.equals("Aftershock")
-                || key.equals("Reservoir")) {
+        if (COLON_METRIC_KEYS.contains(key)) {
             // The key gets a colon after it, so "Cooldown 3.2s" becomes "Cooldown: 3.2s".
             return key + ": " + value;
         }
